On the new password screen, the reset can only be submitted by tapping the commit button. Pressing Done on the keyboard should submit it too, under the same conditions as a tap, so users need not leave the keyboard to finish.

The submit path starts only from the click stream of `input_password_commit`. Nothing around it connects the password field's editor action to that stream, so Done gets only the platform's default handling, which closes the keyboard. The user then has to find and tap the button. This is the last input before the reset, so Done is the natural way to finish.

I want Done to behave exactly like a tap, so the listener calls `performClick()` on the commit button instead of calling the presenter itself. The click then passes through the same `throttleFirst(1, TimeUnit.SECONDS)` as a finger tap, and a Done press right after a tap cannot start a second request within that second. A direct presenter call would bypass the throttle and repeat whatever the subscriber prepares. `performClick()` does not check the enabled state, though, so the listener has to test `isEnabled` first. Otherwise Done would submit a password that the button refuses.

The field also has to offer Done. The layout may already set IME flags, which I still have to check, so I replace only the action bits. With `imeOptions` at 0 the result is 6, which is `IME_ACTION_DONE`. With `IME_FLAG_NO_EXTRACT_UI` set, 0x10000000 becomes 0x10000006 and the flag survives.

If Done arrives as `actionId` 6 while the button is enabled, today no click happens; with the listener the button is clicked once and the action is consumed. If the button is disabled, the listener returns false and the keyboard closes as it does today. A hardware Enter key that arrives as `IME_NULL`, which is 0, is also left to the default handling. A test should pin down one submission for Done with the button enabled, none with it disabled, and a single submission for two Done presses within one second.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -164,6 +165,24 @@
                 hideInput()
                 pop()
             }
+
+        // Done on the keyboard acts as a tap on the commit button, so it shares the throttling
+        // below. performClick ignores the enabled state, hence the explicit check; in every other
+        // case false leaves the action to the default handling.
+        val passwordInput = requireView().findViewById<ClearEditText>(R.id.input_password_cet)!!
+        // Only the action bits are replaced; any flags set on the field are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            val commitButton = requireView().findViewById<TextView>(R.id.input_password_commit)!!
+            if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled) {
+                commitButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<TextView>(R.id.input_password_commit).clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(RxSchedulers.ui)
             .`as`<ObservableSubscribeProxy<Unit>>(
